Opening the ticket list after a refresh has been requested elsewhere loads the first page twice: once while the view is created and again on the next resume. That doubles the work at the moment the user waits for the list. The header row is also redrawn every time the ticket count is reported, even when the number is the same as before. The list should load once per opening, and the header should be redrawn only when its count changes. A refresh requested while the view already exists must still reload the list on resume.

The fragment asks for a full load in two lifecycle callbacks. `onCreateView` always calls `viewModel.refreshTickets(true)`, and `onResume` calls it again whenever the companion flag `refreshNeeded` is set. Only `onResume` clears the flag, so the load in `onCreateView` does not count as an answer to it. `CreateTicketFragment` calls `setRefreshNeeded(true)`, probably once a ticket has been created. If the list's view is rebuilt on the way back from that screen, which is likely with the navigation component, both callbacks run in quick succession and request the same thing.

With `refreshNeeded` at true and a new view being created, the present code calls `refreshTickets(true)` in `onCreateView`, finds the flag still true in `onResume`, clears it and calls `refreshTickets(true)` a second time. Under the new code the first call clears the flag, so `onResume` finds false and does nothing, which leaves one call. If the view already exists and the flag is set before the next resume, `onCreateView` does not run, `onResume` sees true, and there is exactly one reload, as there is today.

I clear the flag where the load is requested, instead of skipping the load in `onCreateView` and leaving it to `onResume`. Skipping would delay the data until resume, and a view that is created well before it is resumed would keep old tickets until then. Clearing is also safe for freshness: a flag that is set before `onCreateView` is answered by a request that starts after it was set, and a flag that is set afterwards stays true for `onResume`. To keep the two steps from drifting apart, a small private function, `reloadFromStart`, clears the flag and then requests the load, and both callbacks use it.

There is one visible consequence. If a view is created with the flag set and is resumed only much later, the list no longer gets a second load at that point. I accept that, because the flag means that the list is out of date, and the load made at creation already covers it. Similarly, the second request no longer doubles as an accidental retry when the first one fails. An opening without the flag has never had such a retry either.

The second piece of repeated work is in `updateTicketCount`. It passes the count to the adapter and calls `notifyItemChanged(0)` on every call, whatever the value. The view model probably reports the total after each loaded page, so scrolling through a long list would rebind the header each time with the number it already shows. Suppose the count is reported as 37 three times for one adapter. The present code notifies position 0 three times. The new code notifies it for the first 37 and returns early for the other two, while a later 38 goes through as before.

To do this, the fragment remembers the last count it handed over in `shownTicketCount`. It has to be nullable and tied to the adapter, not to the fragment. A fragment instance can have its view created more than once, and each `onCreateView` builds a new `TicketListAdapter` that knows nothing of the previous count. Without a reset, an unchanged total would be skipped and the new header would never receive it. I therefore set the field to null directly after the adapter is constructed, so the first report always reaches it, including a report of 0.

The early return relies on the header depending on nothing but the count, as the comment on position 0 says. It still has to be checked in the adapter that the header shows nothing else that relied on this notification for its redraw.

Tests should pin down the number of `refreshTickets(true)` calls: one when the view is created and resumed with the flag set, and one more when the flag is set on an existing view that is then resumed. For the header, a test should observe the adapter and expect one change at position 0 for repeated equal counts, another for a different count, and a fresh one after the view is recreated with the same count.

@@ -3,8 +3,8 @@
  * TicketsViewModel calls back into. onCreateView inflates the binding, asks for a first load,
  * registers itself on the view model and seeds the adapter. onViewCreated then adds paging,
  * pull-to-refresh and the status filter labels. The status, filter and rating dialogs all use the
- * view model as their listener, and a companion flag set from outside makes the next onResume
- * reload the list.
+ * view model as their listener. A companion flag set from outside asks for a reload: creating the
+ * view answers it with its own first load, otherwise the next onResume reloads the list.
  */
 package app.tickets
 
@@ -30,7 +30,8 @@
     companion object {
         /**
          * The flag lives in the companion, so every instance shares it and it outlasts the
-         * fragment; onResume clears it when it acts on it.
+         * fragment. reloadFromStart clears it, so the load made in onCreateView already answers a
+         * pending request and onResume only acts on one that was made after that.
          */
         private var refreshNeeded: Boolean = false
         fun newInstance() = TicketListFragment()
@@ -45,6 +46,11 @@
     private val viewModel: TicketsViewModel by activityViewModels()
     private lateinit var binding: FragmentSupportTicketsBinding
     private lateinit var adapter: TicketListAdapter
+    /**
+     * The count last handed to the current adapter, or null while that adapter has none. It lets
+     * updateTicketCount skip redrawing the header when the count is unchanged.
+     */
+    private var shownTicketCount: Int? = null
     /**
      * Assigned only in showStatusDialog, so dismissStatusDialog requires a prior showStatusDialog;
      * reading a lateinit before it is set throws.
@@ -130,7 +136,7 @@
         binding.setFilter(viewModel)
         // Requests tickets before the adapter exists; the adapter is seeded from whatever tickets
         // already holds, or an empty list.
-        viewModel.refreshTickets(true)
+        reloadFromStart()
         // Gives the view model this fragment to call back through TicketsView.
         viewModel.view = this
         binding.lifecycleOwner = viewLifecycleOwner
@@ -138,16 +144,25 @@
         val items: ArrayList<UpdatedTicket> = tickets?.data?.data?.items ?: arrayListOf()
         // The view model is the rows' action handler, and ratingEnabled keeps its default of true.
         adapter = TicketListAdapter(items, viewModel)
+        // A new adapter has no count yet, so the next updateTicketCount must reach it.
+        shownTicketCount = null
         binding.recyclerView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Requests a full load and marks any pending refresh request as answered. The flag is cleared
+     * before reloading, so one request triggers only one reload.
+     */
+    private fun reloadFromStart() {
+        refreshNeeded = false
+        viewModel.refreshTickets(true)
     }
 
     override fun onResume() {
         super.onResume()
         if (refreshNeeded) {
-            // The flag is cleared before reloading, so one request triggers only one reload.
-            refreshNeeded = false
-            viewModel.refreshTickets(true)
+            reloadFromStart()
         }
     }
 
@@ -157,9 +172,14 @@
     }
 
     override fun updateTicketCount(i: Int) {
+        // The same count may be reported again, and the header already shows it then.
+        if (i == shownTicketCount) {
+            return
+        }
         adapter.setTicketCount(i)
         // Position 0 is the header row that shows the count.
         adapter.notifyItemChanged(0)
+        shownTicketCount = i
     }
 
     override fun showMessageRes(messageRes: Int) {
